The news detail tests barely cover what happens when a logged-out reader taps praise or collect. Cancelling the login dialog is exercised but never checked, so a cancel button that does nothing would go unnoticed. Praise is only ever cancelled and collect only ever confirmed, and a collect wrongly stored for a logged-out reader would slip through.

Please cover both answers for both buttons, make sure a refused tap leaves no mark on the page or in the backend, and check that praising works after logging in and is not blocked by the dialog.

The logged-out test opens news 2, taps praise, sees the dialog, cancels, taps collect, sees the dialog again and confirms. It then expects LoginActivity and an empty praises list. That is a sensible walk through the page, but it asserts less than its own comment promises. The comment says that cancel hides the dialog, and no assertion looks at the dialog between the cancel and the next tap.

The order of the steps is what hides the gap. Suppose dialog_cancel has no effect. After the praise tap the visibility of detail_dialog is View.VISIBLE, which is 0; the cancel leaves it at 0; the collect tap leaves it at 0 again, and the second visibility assertion is satisfied by the dialog that never went away. The test passes. The check belongs directly after the cancel, where a visibility still at 0 has to fail.

The second weakness is about storage. Only praises is read at the end, although collect is tapped as well. If a logged-out collect reached the backend and left one entry with nid 2 in collects, the present assertions would all hold, because praises is still empty. Checking both lists makes that case fail. The icons matter for the same reason: a page that switched to like1 or star1 before asking for a login would tell the reader something untrue, and nothing in this test looks at them.

There is also a missing half. Praise is paired with cancel and collect with confirm, so a praise that cannot lead to LoginActivity, or a collect whose dialog cannot be dismissed, is not covered. I want all four combinations. Writing them out by hand would repeat the tap, visibility and answer steps four times, so I prefer one private helper that takes the button and whether the reader confirms. The answer is then an option at the call, and every call gets the full set of checks for that answer.

For the cancelled answer I assert that the visibility is anything but View.VISIBLE and do not insist on View.GONE. The tests have no stake in whether the page uses GONE or INVISIBLE, and I would have to look that up in the activity to be sure. I also assert that no activity has been started. The existing sequence already implies this for praise, since the first started activity it reads after the later confirm is LoginActivity, but stating it at the cancel gives a failure that points to the right step.

For the confirmed answer I keep the present comparison of the component's class name with LoginActivity. I say nothing about whether the dialog is still visible behind the login page, because the present test takes no position on it either. This does mean that each test should confirm only once, and as its last answer, so that no later tap depends on a state I have not pinned. Both logged-out walks on news 2 therefore cancel first and confirm second, with the buttons swapped between them.

The checks for an untouched state go together in a second small helper: neither icon is the marked one, and both lists are empty. The praises list is already known to start empty for this test. I assume the same for collects, which is probably right, since the logged-in test reads the first entry after collecting and finds nid 1 there; if the backend's data turned out to seed that list, this assertion would need to compare with the starting contents.

The gate has another side, which is that it must open. One new case has a logged-out reader confirm the dialog after tapping praise on news 1, then logs in through backend.login and opens the news again. The fresh page must show nothing marked, so the refused tap has not been saved up somewhere and replayed. A new tap must then turn the icon to like1 and leave the praises list non-empty. Logging in comes before the second page starts, which matches how the login is normally prepared here.

The test for a logged-in reader gains two assertions on the same theme. Once both icons have changed, the dialog must not be visible, and praises must hold something. At that point the present lines check only the stored collect, through its nid, so the praise is confirmed by the icon alone. I check that the list is not empty and do not read a field from the entry, because I would only be guessing at the field names of a stored praise.

One limit remains. The lists are read straight after the last tap, so a request sent wrongly and answered late could still escape. The icon and dialog checks do not depend on that timing, and a fixed wait would slow every run for little gain. No existing check is lost: the four assertions of the old walk all survive, either in the helpers or through them. The class comment should also mention the login that praise and collect ask for, since it is now a subject of its own in these tests.

@@ -1,7 +1,8 @@
 /*
  * Opens NewsDetailActivity against the in-process backend, through helpers inherited from
  * DetailBase, and checks how a news item is shown in simplified or traditional script. It also
- * covers related news, praise, collect, sharing and commenting. Each test picks a news id, usually
+ * covers related news, praise, collect, sharing and commenting, and the login that praise and
+ * collect ask for. Each test picks a news id, usually
  * waits until the title is filled, and then reads views, the WebView's loaded data and the
  * backend's stored lists. Login and network loss are set through backend.login and backend.down
  * before the activity starts.
@@ -9,6 +10,9 @@
 package com.jalvirel.fintv.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,32 @@
 		NewsDetailActivity a = start(NewsDetailActivity.class, new Intent().putExtra("bean", id).putExtra("title", "-"));
 		TestBackend.waitFor(() -> text(a, R.id.item_title).length() > 0);
 		return a;
+	}
+
+	/**
+	 * Taps a button that needs a login and answers the in-page dialog: confirming must start
+	 * LoginActivity, cancelling must hide the dialog and start nothing.
+	 */
+	private void answerLoginDialog(NewsDetailActivity a, int button, boolean confirm) {
+		View dialog = a.findViewById(R.id.detail_dialog);
+		a.findViewById(button).performClick();
+		assertEquals(View.VISIBLE, dialog.getVisibility());
+		a.findViewById(confirm ? R.id.dialog_sure : R.id.dialog_cancel).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		if (confirm) {
+			assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		} else {
+			assertNotEquals(View.VISIBLE, dialog.getVisibility());
+			assertNull(next);
+		}
+	}
+
+	/** Neither icon is marked as done, and the backend holds no praise and no collect. */
+	private void assertNothingMarked(NewsDetailActivity a) {
+		assertNotEquals(R.drawable.like1, image(a, R.id.item_zan));
+		assertNotEquals(R.drawable.star1, image(a, R.id.item_collect));
+		assertTrue(backend.data().list("praises").isEmpty());
+		assertTrue(backend.data().list("collects").isEmpty());
 	}
 
 	@Test
@@ -80,17 +110,30 @@
 	@Test
 	public void praiseAndCollectAskToLogInWhenLoggedOut() {
 		NewsDetailActivity a = open("2");
-		// Praise while logged out shows the in-page login dialog, cancel hides it, and collect
-		// shows it again.
-		a.findViewById(R.id.item_zan).performClick();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.detail_dialog).getVisibility());
-		a.findViewById(R.id.dialog_cancel).performClick();
-		a.findViewById(R.id.item_collect).performClick();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.detail_dialog).getVisibility());
-		a.findViewById(R.id.dialog_sure).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		// Confirming starts LoginActivity, and no praise reaches the backend.
-		assertTrue(backend.data().list("praises").isEmpty());
+		answerLoginDialog(a, R.id.item_zan, false);
+		answerLoginDialog(a, R.id.item_collect, true);
+		assertNothingMarked(a);
+	}
+
+	@Test
+	public void collectCanBeCancelledAndPraiseConfirmedWhenLoggedOut() {
+		// The same walk with the two answers swapped.
+		NewsDetailActivity a = open("2");
+		answerLoginDialog(a, R.id.item_collect, false);
+		answerLoginDialog(a, R.id.item_zan, true);
+		assertNothingMarked(a);
+	}
+
+	@Test
+	public void praiseGoesThroughOnceTheReaderHasLoggedIn() {
+		answerLoginDialog(open("1"), R.id.item_zan, true);
+		backend.login(app);
+		// The tap refused before the login is not made up for; only a new one counts.
+		NewsDetailActivity b = open("1");
+		assertNothingMarked(b);
+		b.findViewById(R.id.item_zan).performClick();
+		TestBackend.waitFor(() -> image(b, R.id.item_zan) == R.drawable.like1);
+		assertFalse(backend.data().list("praises").isEmpty());
 	}
 
 	@Test
@@ -101,6 +144,9 @@
 		TestBackend.waitFor(() -> image(a, R.id.item_zan) == R.drawable.like1);
 		a.findViewById(R.id.item_collect).performClick();
 		TestBackend.waitFor(() -> image(a, R.id.item_collect) == R.drawable.star1);
+		// A logged-in reader is not asked to log in, and the praise is stored too.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.detail_dialog).getVisibility());
+		assertFalse(backend.data().list("praises").isEmpty());
 		// The collect is stored with the news id, 1.
 		assertEquals("1", backend.data().list("collects").getJSONObject(0).getString("nid"));
 		a.findViewById(R.id.ll_back).performClick();
